Moving between graphers in the functional view loses the user's place. Every time a grapher is shown it is fitted into the view, so someone who zooms into part of a large grapher, opens a card and goes back up has to find the spot again. A grapher the user returns to should come back at the zoom and position it was left with, keeping the same centre if the view has been resized since. It should still be fitted when first opened, when its fitted display was never altered, when the remembered area no longer holds anything visible, or when it is already the one shown.

The view shows one grapher at a time, and `setGraph` is where it switches. Today the method ignores null, calls `setManager`, then `fitTransformerToContent`, then `viewChanged`. Nothing looks at the transformer in force before the switch, so whatever zoom and scroll position the user had is overwritten as soon as another grapher is fitted.

That is reasonable for a first visit, since the view knows nothing about the grapher and the whole of it is the best start. It is poor for a return. The class extending this view moves upwards by passing graph parents to `setGraph`, so going back up to a grapher takes the same path as opening one for the first time, and the two cannot be told apart.

Take a view of 800 by 600 pixels on a grapher whose content fills 2000 by 1500 world units, with the user zoomed so that view x is 2x - 1000 and view y is 2y - 700. World point (700, 500) then sits at (400, 300), the middle of the view. The user opens a card and returns. Under the present lines the grapher is fitted at a zoom of roughly 0.4, ignoring any margin the library leaves, and that point lands near (280, 200) at a fifth of its former size. With the new lines the stored transformer is put back and the point is at (400, 300) again.

The natural home for this is `setGraph` itself. It knows both the grapher being left, through `getGraph`, and the one arriving, and every existing call gains the behaviour without changing. Making callers save and restore a transformer would spread the same bookkeeping over each navigation step, and one forgotten step would bring the jump back.

I store one entry per grapher rather than a back stack. Navigation can skip levels, because one of the calls goes up three parents at once, and a stack would then hold entries that no longer match where the user is. A map keyed by the grapher answers the only question that matters: how did this grapher look when it was last left?

The map should not keep graphers alive. A long session can open many of them and delete some, and the view may live as long as the window. A `WeakHashMap` suits this provided the values do not point back at the key, so an entry holds only a transformer copy and two integers. It relies on graphers hashing by identity, which is probably the case for these graphics but still has to be checked. `dispose` clears the map along with the other references it drops.

Not every display deserves remembering. If the user never touched the fitted display, restoring that old fit would be worse than fitting anew, because the content may have grown or the window may have changed size. So after each fit I keep a copy of the resulting transformer, and on leaving I compare it with the current one. If they agree, the entry is removed and the next visit fits again, exactly as today.

I compare the two transformers by where they send three corners of the canvas, (0, 0), (2000, 0) and (0, 1500), and accept less than half a pixel of difference at each. Three points that are not on one line determine an affine mapping completely, so this covers zoom, scroll and rotation without depending on how the library defines equality for transformers. A scroll by one pixel counts as a choice by the user; floating point noise does not.

The first switch away from the root grapher is a special case, because the root is put in place by the constructor and not by `setGraph`. No fitted transformer is known then, so what is on screen is treated as chosen and comes back on return. That is a visible difference from the fit done today, but it matches the promise that a grapher returns as it was left.

Resizing needs care, since a stored transformer alone would pin the top left corner. I therefore store the view's width and height too, and shift by half the difference on restoring. If the view in the example grows to 1000 by 700, the shift is 100 and 50, and world point (700, 500) appears at (500, 350), the new middle. The shift uses integer division, so an odd difference costs half a pixel at most, and integers also pass cleanly to the view's `translate`.

The content may have changed while the user was elsewhere. If everything in the remembered area was moved or deleted, restoring it would give an empty screen, which is worse than losing the place. Before touching the view I check whether any visible graphic's bounding box, under the stored transformer, meets the rectangle the view will cover once shifted. In the example the unresized view covers world x from 500 to 900. If all graphics now lie beyond world x 1000, their boxes start at view x 1000, outside the 800 pixels, and the grapher is fitted instead.

Doing that check first means the view's transformer changes only when the stored part is usable, so transformer listeners do not see a position that is abandoned at once. It also handles a view without a size: a rectangle of zero width or height intersects nothing, so the code falls back to fitting. On the leaving side, a view without a size stores nothing.

Calling `setGraph` with the grapher already on screen refits it today, and I keep that. Remembering and restoring in that case would turn the call into a no-op and take away the one way this method offers to get the whole grapher back. So the stored part is consulted only when the grapher really changes, and a repeated call also discards any entry for it. Null is still ignored, and `viewChanged` still runs last in every case, so the repaint happens whether the display was restored or fitted.

A test should zoom and scroll in one grapher, switch to another and back, and check that a chosen world point is at the same view point. Further cases should resize in between and check the centre, leave a fitted grapher untouched and check it is fitted again, move all graphics out of the remembered area and expect a fit, and pass the shown grapher a second time and expect a fit. I also want to check by hand that whatever the subclass does on transformer changes copes with the two notifications a restore after a resize probably produces, one for setting the transformer and one for the shift.

@@ -12,11 +12,14 @@
 import ilog.views.interactor.IlvMakeLinkInteractor;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The Swing view of a functional view: shows one grapher (the root grapher or
  * the grapher navigated to) through a transformer, in world coordinates of a
- * fixed canvas.
+ * fixed canvas. A grapher the user comes back to is shown with the zoom and the
+ * position it was left with.
  */
 public abstract class AbstractView extends IlvManagerView implements TransformerListener, IViewManagerView
 {
@@ -31,6 +34,12 @@
 
     protected IFvNodeModel nmd;
 
+    /** the parts the user had chosen of the graphers the view has left */
+    private final Map<ViewGrapher, ShownPart> shownParts = new WeakHashMap<ViewGrapher, ShownPart>();
+
+    /** the transformer the shown grapher was fitted with, null if the view did not fit it */
+    private IlvTransformer fittedTransformer;
+
     public AbstractView(IFvNodeModel nm, ViewGeneralGrapher root)
     {
         super(root, null);
@@ -46,6 +55,8 @@
     public void dispose()
     {
         removeTransformerListener(this);
+        shownParts.clear();
+        fittedTransformer = null;
         makeLink = null;
         rootGraph = null;
         nmd = null;
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Shows the grapher, fitted into the view.
+     * Shows the grapher: the part of it the user had chosen when the view left it, or else the
+     * whole of it, fitted into the view. A grapher that is shown already is fitted again.
      */
     void setGraph(ViewGrapher grapher)
     {
@@ -68,9 +80,84 @@
         {
             return;
         }
+        ViewGrapher left = getGraph();
+        ShownPart part = null;
+        if (grapher != left)
+        {
+            rememberPart(left);
+            part = shownParts.get(grapher);
+        }
         setManager(grapher);
-        fitTransformerToContent();
+        if (part == null || !showPart(grapher, part))
+        {
+            shownParts.remove(grapher);
+            fitTransformerToContent();
+            IlvTransformer t = getTransformer();
+            fittedTransformer = t == null ? null : new IlvTransformer(t);
+        }
         viewChanged();
+    }
+
+    /**
+     * Remembers the part shown of the grapher the view is about to leave, unless it is just the
+     * fitted one.
+     */
+    private void rememberPart(ViewGrapher grapher)
+    {
+        if (grapher == null)
+        {
+            return;
+        }
+        IlvTransformer t = getTransformer();
+        if (t == null || getWidth() <= 0 || getHeight() <= 0 || isFitted(t))
+        {
+            shownParts.remove(grapher);
+        }
+        else
+        {
+            shownParts.put(grapher, new ShownPart(t, getWidth(), getHeight()));
+        }
+    }
+
+    /**
+     * Shows the remembered part of the grapher, around the same center if the view was resized.
+     *
+     * @return false if no visible graphic is left in that part; the view is unchanged then
+     */
+    private boolean showPart(ViewGrapher grapher, ShownPart part)
+    {
+        int dx = (getWidth() - part.width) / 2;
+        int dy = (getHeight() - part.height) / 2;
+        if (!hasGraphicIn(grapher, part.transformer, -dx, -dy, getWidth(), getHeight()))
+        {
+            return false;
+        }
+        setTransformer(new IlvTransformer(part.transformer));
+        if (dx != 0 || dy != 0)
+        {
+            translate(dx, dy, false);
+        }
+        fittedTransformer = null;
+        return true;
+    }
+
+    /**
+     * @return whether the transformer is still the one the shown grapher was fitted with; three
+     *         corners of the canvas determine it
+     */
+    private boolean isFitted(IlvTransformer t)
+    {
+        return fittedTransformer != null && isFittedAt(t, 0, 0) && isFittedAt(t, CANVAS_WIDTH, 0)
+            && isFittedAt(t, 0, CANVAS_HEIGHT);
+    }
+
+    private boolean isFittedAt(IlvTransformer t, int x, int y)
+    {
+        IlvPoint current = new IlvPoint(x, y);
+        IlvPoint fitted = new IlvPoint(x, y);
+        t.apply(current);
+        fittedTransformer.apply(fitted);
+        return current.distance(fitted) < 0.5;
     }
 
     /**
@@ -124,6 +211,23 @@
     }
 
     /**
+     * @return whether a visible graphic of the grapher, drawn through the transformer, reaches into
+     *         the rectangle (view coordinates)
+     */
+    private static boolean hasGraphicIn(ViewGrapher grapher, IlvTransformer t, int x, int y, int width, int height)
+    {
+        for (IlvGraphicEnumeration e = grapher.getObjects(); e.hasMoreElements();)
+        {
+            IlvGraphic graphic = e.nextElement();
+            if (graphic.isVisible() && graphic.boundingBox(t).intersects(x, y, width, height))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return all the card graphers of the view
      */
     public ViewCardGrapher[] getNodes()
@@ -199,4 +303,24 @@
     {
         return true;
     }
+
+    /**
+     * The part of a grapher the view showed: the transformer and the size of the view at that time.
+     * It must not refer to the grapher, which is the weak key it is remembered under.
+     */
+    private static class ShownPart
+    {
+        final IlvTransformer transformer;
+
+        final int width;
+
+        final int height;
+
+        ShownPart(IlvTransformer t, int width, int height)
+        {
+            this.transformer = new IlvTransformer(t);
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
